The coupon list only allows single selection, and once a coupon is picked, tapping its check again does nothing. A user who changes their mind cannot go back to "no coupon" from the row itself. Screens should be able to opt in to tap-again-to-deselect, while the current behaviour stays the default.

Today the check image's click handler adds the coupon's id to selectedIds only when it is not already there, after clearing the list. When the tapped coupon is already selected, the condition is false, so the selection stays as it is. The listener is still notified and the list is redrawn. The adapter does have clearSelection, but that has to be called by the hosting screen. The row has no way to undo a pick. That is awkward for an optional discount, where "use none" is a valid choice.

I want a small opt-in switch rather than a change to the default. The activity that uses this adapter builds it with a preselected id, reads getSelectedCoupon and already calls clearSelection itself, so silently changing tap semantics could surprise that flow. I'll add a private boolean that defaults to false and a public setter. In the click handler, an else branch clears selectedIds when the coupon is already selected and the switch is on. I'm not adding a new listener method. onCouponAction is still called the same way, so a caller can find out whether anything is selected by calling getSelectedCoupon, which already returns null for an empty list.

Some comments need to change. The comment on selectedIds says a tap always clears before adding, and the comment above the listener says tapping a selected coupon keeps it selected. Both become incomplete, so I'll reword them. "At most one id" still holds, because deselecting only empties the list.

Example: coupon 7 is selected and the user taps its check. With the default, selectedIds stays [7], the listener fires and the row still shows rad_yes_sel. With setAllowDeselect(true), the same tap leaves selectedIds empty, the listener fires, getSelectedCoupon returns null and after the redraw the row shows rad_no_sel. Tapping coupon 9 while 7 is selected gives [9] in both modes. A test should cover the tap-twice case in both modes and check that the listener fires either way.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Holds at most one coupon id: the constructor adds one only when it is non-zero, and a tap
-	 * clears the list before adding.
+	 * clears the list before adding, or only clears it when deselection is allowed.
 	 */
 	List<Integer> selectedIds = new ArrayList<Integer>();
 
@@ -69,6 +69,16 @@
 
 	public void setListener(CouponClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, tapping the check of the selected coupon clears the selection instead of
+	 * keeping it. Off by default.
+	 */
+	private boolean allowDeselect = false;
+
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
 	}
 
 	public UseCoupon getSelectedCoupon()
@@ -200,8 +210,8 @@
 		holder.thumbnailView.setOnClickListener(null);
 
 		// A new listener is bound on every bind so it captures this row's coupon. Tapping an
-		// already selected coupon keeps it selected. The listener field must be set before the
-		// first tap.
+		// already selected coupon keeps it selected, unless deselection is allowed, in which case
+		// the selection is cleared. The listener field must be set before the first tap.
 		holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -211,6 +221,10 @@
 					selectedIds.clear();
 					selectedIds.add(coupon.getId());
 				}
+				else if(allowDeselect)
+				{
+					selectedIds.clear();
+				}
 
 				int viewType = holder.getViewType();
 
